In the address list, deleting an address can take the wrong entry off the screen. When a second delete is tapped before the first reply arrives, or the list changes meanwhile, the success reply removes whatever now sits at the old position, or fails because that position no longer exists. Only the address that was deleted should disappear, wherever it stands by then, and nothing should be removed if it is already gone. While a delete for an address is running, its delete label should not respond and no second request should go out. Once the request ends, however it ends, deleting must be possible again.

The delete label's click listener passes three things to getaddressDelDate: the token, the address id and the position the row had when it was bound. The id goes to the server, and the position waits for the reply. When the reply code is 0, onNext calls getData().remove(position). So the server deletes by id while the screen deletes by index, and the two agree only if the list has not moved between the tap and the reply.

That assumption breaks with ordinary use. Take four addresses with ids 1, 2, 3 and 4 at positions 0 to 3. The user taps delete on id 1 and then on id 2 before any reply is in, so the requests carry positions 0 and 1. The first reply removes index 0 and leaves 2, 3, 4. The second removes index 1, which is now id 3. Address 2 is gone on the server but still listed, and address 3 has vanished from the list though nobody deleted it.

The other outcome is an index past the end. With the same four rows, tapping delete on id 1 and then on id 4 sends positions 0 and 3. After the first reply the list has three entries, so remove(3) throws an IndexOutOfBoundsException inside onNext, after the success toast has already been shown. The notifyDataSetChanged call below it is never reached, and the deleted address stays in the list.

A quick double tap on one label is a third form of the same fault. Nothing in the listener stops a second request for the same id, and both carry the same position. If the server answers 0 to both, the second reply removes the neighbour that has moved up into that place. Whether the server does answer 0 to a repeated delete is something I cannot tell from here, but the client should not depend on it.

The root of it is that a position is not an identity. The id is, and it is already a parameter of getaddressDelDate, so the callback can look the row up at the moment it needs it. I want a small private lookup, indexOfAddress, which returns the current index of an id or -1. In the first example the second reply then looks for id 2, finds it at index 0 of 2, 3, 4, and leaves 3, 4. In the second example id 4 is found at index 2 and removed without an exception.

I considered reading the position afresh at click time instead of at bind time. That does not help, because the list moves after the click, while the request is in the air. Holding the model object and removing it by reference is closer, but if the host loads the list again during the request, the entries are probably new objects for the same addresses, and the reference would match nothing. Comparing ids survives a reload.

The method is public and takes the position, so I keep the signature. The position still has a use as a first guess: if the entry there has the right id, it is the answer and no scan is needed. That also keeps the tapped row preferred if two entries ever share an id. The guess needs a bounds check on both sides, since a stale position is precisely the case being handled. I compare with TextUtils.equals so that an entry without an id does not break the search for another one.

If the id is nowhere in the list, the lookup gives -1 and nothing is removed. This is what should happen when the host has already reloaded and the address is gone. The success toast still appears, because the delete did succeed, and the refresh still runs.

For repeated taps I keep a set of ids whose delete is running. getaddressDelDate adds the id first and returns at once if it was already there, so a second call for the same address sends nothing, whoever makes it. The guard belongs in that method rather than only in the listener, because two clicks can be queued before the label reacts. Deletes of different addresses still run side by side, which is safe now that each reply finds its own row. A single flag for the whole adapter would block those for no reason.

The label should show the same state. The listener disables it before sending, and fillData sets it from the set on every bind. Setting it in both directions matters because rows are recycled: a label disabled for one address must not stay dead when its view is reused for another, and a running delete must stay disabled if its row scrolls away and back. The label's look may change while disabled if its text colour depends on state, which seems acceptable for a request in progress.

Releasing the id is the part that could go wrong quietly, since an id left in the set would make that address undeletable for the adapter's lifetime. Doing it in onNext and again in onError covers the usual endings, but not a subscription that is cancelled, for instance if the base subscriber gives up before the request starts; whether it does so still has to be checked. doOnUnsubscribe runs after completion, after an error and on cancellation, so one release there covers every ending. Placed after observeOn, it normally runs on the main thread, where the set is otherwise used and where notifyDataSetChanged must be called. That call binds the rows again, so a refused or failed delete gets its label back.

AddressActivity builds the adapter from its RecyclerView alone, and the constructor keeps that shape. A test should hold back the replies and pin down four things: deletes of ids 1 and 2 answered in either order leave 3 and 4; deletes of ids 1 and 4 leave 2 and 3 without an exception; two calls for one id produce one request; and after a non-zero code or an error the list is intact and the same id can be sent again. A reply for an id that has left the list should remove nothing.

@@ -3,12 +3,14 @@
  * RecyclerViewAdapter, filling in the name, mobile number, address and default checkbox. Checkbox
  * clicks go to the item-child click listener for the host to handle. The edit label opens
  * CompileActivity with the address id. The delete label calls the server and, when the reply code
- * is 0, removes the row locally and refreshes the list.
+ * is 0, removes the row of that address, wherever it stands by then, and refreshes the list. The
+ * delete label is disabled while the request for its address is running.
  */
 package com.android.qizx.education.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +29,18 @@
 import com.qlzx.mylibrary.http.HttpHelp;
 import com.qlzx.mylibrary.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddressAdapter extends RecyclerViewAdapter<AddressBean> {
+
+    // Ids of the addresses whose delete request is still running. Used on the main thread only.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AddressAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_address);
@@ -58,11 +68,15 @@
 
         //删除
         TextView delete = helper.getView(R.id.tv_delete);
+        // Set on every bind, so a recycled row never keeps the previous item's state.
+        delete.setEnabled(!deletingIds.contains(model.getId()));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time travels with the request, so the success
-                // callback knows which entry to remove.
+                // Stays disabled until the request ends and the rows are bound again.
+                v.setEnabled(false);
+                // The position captured at bind time is only a first guess for the success
+                // callback, which finds the entry to remove by its id.
                 getaddressDelDate(UserModel.getUser().getToken(), model.getId(),position);
             }
         });
@@ -80,13 +94,28 @@
     }
     /**
      * Sends the delete request on the io scheduler and handles the reply on the main thread. Any
-     * code other than 0 leaves the local list unchanged, and failures go only to the base
-     * subscriber's onError.
+     * code other than 0 leaves the local list unchanged, and failures are reported only by the
+     * base subscriber's onError. A call for an address whose delete is still running is ignored.
+     *
+     * @param position where the address stood when the delete was asked for; the list may have
+     *                 changed by the time the reply arrives
      */
-    public void getaddressDelDate(String token, String id,final int position) {
+    public void getaddressDelDate(String token, final String id,final int position) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HttpHelp.getInstance().create(RemoteApi.class).getaddressDel(token,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on cancellation, so the address can
+                // always be deleted again once its request is over.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        deletingIds.remove(id);
+                        notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<DeleteBean>>(mContext,null) {
                     @Override
                     public void onNext(BaseBean<DeleteBean> deleteBeanBaseBean) {
@@ -94,10 +123,13 @@
                         if (deleteBeanBaseBean.getCode()==0){
                             ToastUtil.showToast(mContext,"删除成功");
                             Log.d("AddressAdapter", "我刷新了sssss");
-                            // Removes the entry by index from the adapter's backing list, then
-                            // notifyDataSetChanged redraws every row, so the remaining rows are
-                            // bound again with their new positions.
-                            getData().remove(position);
+                            // Looks the entry up by id, since the list may have changed while the
+                            // request was running. notifyDataSetChanged then redraws every row,
+                            // so the remaining rows are bound again with their new positions.
+                            int index = indexOfAddress(id, position);
+                            if (index >= 0) {
+                                getData().remove(index);
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -109,4 +141,22 @@
                 });
     }
 
+    /**
+     * Returns the current index of the address with the given id, or -1 if the list no longer
+     * holds it. The given position is tried first and may be out of date or out of range.
+     */
+    private int indexOfAddress(String id, int position) {
+        List<AddressBean> addresses = getData();
+        if (position >= 0 && position < addresses.size()
+                && TextUtils.equals(id, addresses.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(id, addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
